Taking ownership from the failure dialog can act on the wrong engine. The failure is identified only by node id, so when two engines share an id, the first match is restarted and both rows vanish. Any later failure for that id also stays hidden and counts as started. The host list comes from the console's current engine, not the failed one.

The dialog and Take Ownership should concern only the failure that was opened, and later failures must show. If its engine isn't registered, show only the message; if it disappears before confirmation, Escape should work again.

The root of this is what the panel remembers after ownership is taken. takeOwnership calls onRefresh with a node id, onRefresh puts that string into dismissedNodeIds, and from then on every refresh drops each failure whose message yields the same id. A node id is not the name of a failure. It is a property of the engine's configuration, several engines in one server may share it, and it outlives the failure it came from.

Take two engines, east and west, each against its own database, both with node id 000, and a third engine that starts normally. Both fail the ownership claim, so the summary reads "1 of 3 engines were successfully started." I open west and confirm. The present loop walks the registered engines and stops at the first one whose getNodeId is 000, which may well be east. East's node hosts are deleted and east is restarted, while the user was reading about west.

The refresh that follows makes it worse. Both messages contain 000 between the two markers, so both keys land in keysToRemove and the summary becomes "3 of 3", although only one engine has been touched. With the new lines the engine has to match on node id and engine name, so west is restarted, only west's entry is dropped, and the summary reads "2 of 3" with east still listed.

The second failure mode needs no shared id. Suppose ownership is taken for node 001 and its row goes away. If that engine later fails again with a message naming 001, a plain onRefresh() still finds 001 in the set and drops the fresh entry, and the count treats the engine as started. The set never shrinks, so this lasts as long as the panel does. An operator would get a clean summary for an engine that is down.

The dialog has a related fault in what it displays. It takes the instance id and the node hosts from controller.getSymmetricEngine(), whereas the Yes path uses an engine found by node id. Those need not be the same engine. If the console's current engine belongs to another database, the competing hosts in the grid are those of the wrong database, and the user decides on that evidence.

So I want one identity running through the whole flow: the FailedEngineInfo of the row that was clicked. The dialog takes that object instead of only its message, keeps it in a field, and a single lookup, findFailedEngine, turns it into a registered engine. Both the host list and the confirmation go through that lookup, so what is shown and what is acted on cannot drift apart.

For the lookup I keep the node id check and add the engine name. Matching on the name alone would probably be enough, since the holder's engines presumably have distinct names, but the existing node id condition is a sensible safeguard before deleting host entries, and I see no reason to weaken it. I considered falling back to a node id match when no name fits, but that brings back exactly the case where another engine's hosts are deleted. This relies on the failure carrying the same name the engine runs under, which is probably so but should be checked on a real ownership failure.

For the dismissed set I considered storing the map key, or the key with its message. A key alone hides the next failure of the same engine, and an ownership error is likely to repeat word for word, so adding the message does not help. Comparing the FailedEngineInfo objects by identity does distinguish an old failure from a new one. I use an identity set explicitly rather than a HashSet, so the result does not depend on whether that class defines equals. It assumes the holder hands back the same object for the same failure from one call to the next, which also deserves a check.

onRefresh takes Object arguments, and a String node id is what it accepts today. The main window only calls it with no arguments, but I would rather not break the string form. A node id therefore still dismisses every failure that names it, resolved against the entries in the map at that moment instead of being kept as a standing filter. Passing the failure itself dismisses just that one. A call without arguments reapplies earlier dismissals, as before.

Dropping the entries becomes a removeIf on the map's values view. That still removes them from the map returned by the holder, as the key loop does, so anything relying on that effect sees it as before. It also avoids changing the map while iterating over it, which is the reason the present code collects keys first. The marker strings are spelled out both in onRefresh and in the dialog, so I move them into one small helper, failedNodeId, which returns null when the markers are missing.

The button's listener and the confirmation listener are cast to Serializable, so I do not want to capture an engine in them. An engine is probably not serializable, and holding one would also tie the dialog to an instance that might since have been replaced. That is why the lookup runs again when the user confirms, instead of reusing the engine found when the dialog was built.

There are two cases without a match. If no engine fits when the dialog opens, there is no right database to read hosts from and nothing Take Ownership could do, so only the message and the Close button make sense. If the engine disappears between opening and confirming, nothing can be restarted. Today that path ends silently with the escape shortcut still off, because confirmTakeOwnership disabled it and nothing on the Yes path restores it unless the dialog closes. I turn it back on and leave the dialog open, since closing would look like success.

I leave the restart sequence alone: delete the node hosts, stop, start, refresh, close. The row is still dismissed once start returns, whatever the outcome, and judging that outcome is a separate question. What does improve is that if a failed restart puts a new entry in the holder's map, that entry is no longer swallowed by the old node id. The dialog's constructor parameter changes type; it is an inner class opened from showFailureMessage, so I expect no other users, though a quick search should confirm that.

A test should pin the shared id first: two failures naming 000 with engine names east and west, ownership taken for west, and then only west stopped and started, east's hosts untouched, and east's failure still in the grid. A second should dismiss a failure for 001, put a new FailedEngineInfo with the same text into the map, call onRefresh() and expect it to be listed and counted. Others should check that a string argument still hides all current matches, that the host list comes from the failed engine rather than the controller's, and that an unregistered engine leaves no Take Ownership button.

@@ -1,11 +1,11 @@
 /*
  * Shows the engines that failed to start as a console panel, with a summary of how many started, a
  * grid of each failure and a per-row button that opens a detail dialog. The grid and summary are
- * rebuilt by onRefresh from the engine holder's failed-engine map, dropping any failure whose
- * message names a node id the panel has dismissed. When a failure message reports a lost
- * exclusive-ownership claim, the dialog lists the competing node hosts and offers to take
- * ownership. Taking ownership deletes the stored node hosts, restarts the matching engine and
- * refreshes the panel with that node id, so its row disappears.
+ * rebuilt by onRefresh from the engine holder's failed-engine map, dropping any failure the panel
+ * has dismissed. When a failure message reports a lost exclusive-ownership claim and the engine
+ * that failed is registered, the dialog lists that engine's competing node hosts and offers to
+ * take ownership. Taking ownership deletes the stored node hosts, restarts that same engine and
+ * refreshes the panel with the failure, so only its row disappears.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -26,10 +26,10 @@
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +64,10 @@
      */
     private Collection<FailedEngineInfo> failedEngines;
     /**
-     * Node ids whose failures are hidden. Stays null until the first onRefresh call with an
-     * argument, then only grows; nothing here clears it.
-     */
-    private Set<String> dismissedNodeIds;
+     * Failures that are hidden. They are compared by identity, so a later failure of the same
+     * engine or node is shown even when its message is the same.
+     */
+    private final Set<FailedEngineInfo> dismissedFailures = Collections.newSetFromMap(new IdentityHashMap<>());
     private SymmetricEngineHolder engineHolder;
     
     public Button continueButton;
@@ -142,33 +142,18 @@
         int index = mainLayout.indexOf(summary);
         mainLayout.remove(summary);
         Map<String, FailedEngineInfo> failedEngines = engineHolder.getEnginesFailed();
-        // Only the first argument is read, as a node id to dismiss; a no-argument call just
-        // reapplies earlier dismissals.
+        // Only the first argument is read: either the failure to dismiss, or a node id, which
+        // dismisses every failure now in the map that names it. A no-argument call just reapplies
+        // earlier dismissals.
         if (params.length > 0) {
-            if (dismissedNodeIds == null) {
-                dismissedNodeIds = new HashSet<String>();
-            }
-            dismissedNodeIds.add((String) params[0]);
-        }
-        if (dismissedNodeIds != null) {
-            // Keys are collected first and removed afterwards, because removing from the map while
-            // iterating its keySet would throw ConcurrentModificationException.
-            List<String> keysToRemove = new ArrayList<>();
-            for (String nodeId : dismissedNodeIds) {
-                for (String key : failedEngines.keySet()) {
-                    // The node id is the text between "node_id = '" and the closing restart marker
-                    // in the error message. For a message containing "node_id = 'n1' and restart
-                    // …", the id is n1. A message without both markers yields null and never
-                    // matches.
-                    if (nodeId.equals(StringUtils.substringBetween(failedEngines.get(key).getErrorMessage(), "node_id = '", "' and restart SymmetricDS.]"))) {
-                        keysToRemove.add(key);
-                    }
+            for (FailedEngineInfo failure : failedEngines.values()) {
+                if (failure == params[0] || params[0].equals(failedNodeId(failure.getErrorMessage()))) {
+                    dismissedFailures.add(failure);
                 }
             }
-            for (String key : keysToRemove) {
-                failedEngines.remove(key);
-            }
-        }
+        }
+        // Removing from the values view also removes the entries from the map itself.
+        failedEngines.values().removeIf(dismissedFailures::contains);
         // With 3 engines and 1 remaining failure, the summary reads "2 of 3 engines were
         // successfully started"; dismissing that failure makes it "3 of 3".
         int successfulEnginesCount = engineHolder.getEngineCount() - failedEngines.size();
@@ -196,7 +181,32 @@
     }
     
     private void showFailureMessage(final FailedEngineInfo item, final ClickEvent<Button> event) {
-        new FailureMessageDialog(item.getErrorMessage()).open();
+        new FailureMessageDialog(item).open();
+    }
+
+    /**
+     * The node id is the text between "node_id = '" and the closing restart marker in the error
+     * message. A message without both markers yields null.
+     */
+    private static String failedNodeId(String errorMessage) {
+        return StringUtils.substringBetween(errorMessage, "node_id = '", "' and restart SymmetricDS.]");
+    }
+
+    /**
+     * Finds the registered engine that the failure belongs to, or null if there is none. Engines
+     * may share a node id, so the engine name has to match as well.
+     */
+    private ISymmetricEngine findFailedEngine(FailedEngineInfo failure) {
+        String nodeId = failedNodeId(failure.getErrorMessage());
+        if (nodeId != null) {
+            Map<String, ServerSymmetricEngine> engines = controller.getSymmetricEngineHolder().getEngines();
+            for (ISymmetricEngine engine : engines.values()) {
+                if (nodeId.equals(engine.getNodeId()) && engine.getEngineName().equals(failure.getEngineName())) {
+                    return engine;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -206,8 +216,12 @@
     class FailureMessageDialog extends ResizableDialog {
         private static final long serialVersionUID = 1L;
         
-        public FailureMessageDialog(String message) {
+        private final FailedEngineInfo failure;
+
+        public FailureMessageDialog(FailedEngineInfo failure) {
             super(controller.getMessage("More Information"));
+            this.failure = failure;
+            String message = failure.getErrorMessage();
             setCloseOnEsc(true);
             setCloseOnOutsideClick(true);
             setModal(true);
@@ -223,8 +237,13 @@
             messageArea.setReadOnly(true);
             layout.addAndExpand(messageArea);
             // The node-host grid and the Take Ownership button are added only for ownership-claim
-            // failures; other messages show just the text and a Close button.
+            // failures whose engine is registered; otherwise the dialog shows just the text and a
+            // Close button.
+            ISymmetricEngine engine = null;
             if (message != null && message.contains("failed to claim exclusive ownership")) {
+                engine = findFailedEngine(failure);
+            }
+            if (engine != null) {
                 Grid<NodeHost> nodeHostGrid = new Grid<NodeHost>();
                 nodeHostGrid.setSelectionMode(Grid.SelectionMode.NONE);
                 nodeHostGrid.setSizeFull();
@@ -235,11 +254,11 @@
                 for (Grid.Column<?> column : nodeHostGrid.getColumns()) {
                     column.setResizable(true);
                 }
-                // Uses the same markers as onRefresh, so the id shown here is the one later passed
-                // to onRefresh to dismiss the row.
-                String nodeId = StringUtils.substringBetween(message, "node_id = '", "' and restart SymmetricDS.]");
-                String instanceId = controller.getSymmetricEngine().getClusterService().getInstanceId();
-                List<NodeHost> nodeHosts = controller.getSymmetricEngine().getNodeService().findNodeHosts(nodeId);
+                // The hosts are read through the engine that failed, because the console's current
+                // engine may use another database.
+                String nodeId = failedNodeId(message);
+                String instanceId = engine.getClusterService().getInstanceId();
+                List<NodeHost> nodeHosts = engine.getNodeService().findNodeHosts(nodeId);
                 // The row for this instance is built in memory from the cluster instance id and
                 // local host details. It is not saved here.
                 NodeHost currentHost = new NodeHost(nodeId, instanceId);
@@ -273,7 +292,7 @@
         
         private void confirmTakeOwnership(String instanceId, String nodeId, ClickEvent<Button> event) {
             // The dialog's escape shortcut is off while the confirmation is open. onCancel turns
-            // it back on; the Yes path closes the dialog instead.
+            // it back on; the Yes path closes the dialog, or turns it back on if the engine is gone.
             enableEscapeShortcut(false);
             new ConfirmDialog(controller.getMessage("Confirm Take Ownership"), 
                     controller.getMessage("This will give exclusive ownership of the SymmetricDS database to instance ID '%s'.  Are you sure?", instanceId), 
@@ -287,26 +306,24 @@
         }
 
         /**
-         * Acts on the first registered engine whose node id matches. If none matches, nothing
-         * changes and the dialog stays open.
+         * Acts on the engine the failure belongs to, looked up again because it may have gone since
+         * the dialog was opened. In that case nothing changes and the dialog stays open.
          */
         private void takeOwnership(String nodeId, ConfirmDialog.ConfirmEvent e) {
-            Map<String, ServerSymmetricEngine> engines = controller.getSymmetricEngineHolder().getEngines();
-            for (ISymmetricEngine engine : engines.values()) {
-                if (nodeId.equals(engine.getNodeId())) {
-                    // Removes the stored node host entries for this node before the restart, so
-                    // the engine claims ownership again on start.
-                    engine.getNodeService().deleteNodeHost(nodeId);
-                    engine.stop();
-                    engine.start();
-                    // Passing nodeId adds it to the panel's dismissed ids, so this failure's row
-                    // and its count leave the summary.
-                    FailedEnginesPanel.this.onRefresh(nodeId);
-                    close();
-                    // Stops after the first match, so one engine is restarted per confirmation.
-                    break;
-                }
-            }
+            ISymmetricEngine engine = findFailedEngine(failure);
+            if (engine == null) {
+                enableEscapeShortcut(true);
+                return;
+            }
+            // Removes the stored node host entries for this node before the restart, so the engine
+            // claims ownership again on start.
+            engine.getNodeService().deleteNodeHost(nodeId);
+            engine.stop();
+            engine.start();
+            // Passing the failure dismisses it alone, so its row and its count leave the summary
+            // while other failures for the same node id stay.
+            FailedEnginesPanel.this.onRefresh(failure);
+            close();
         }
 
         /**
